Business ids are checked only by Lint, and only where the annotation is written. An id that reaches us as a plain string, for example from a message or stored data, cannot be recognised at run time, nor can code tell whether it is a basic ability, a system service or a phone service. That grouping exists only in comments, and the constants do not follow it consistently. Make it possible to ask at run time which group an id belongs to, with a clear answer for unknown or missing ids. Keep every existing constant and value unchanged, and arrange the constants by the same three groups.

The type is a StringDef annotation with source retention. It helps when a developer passes a literal to something annotated with it, because Lint can compare the literal with the list. Once the code is compiled the annotation on the parameter is gone, and the header comment says as much: nothing is checked at run time. That is fine for strings written in code, and no help for strings that arrive as data.

The second gap is the grouping. The header describes three groups: basic service abilities, system cold-start services and phone services. The list carries section comments such as the one for the service abilities above BUSINESS_DOUBLE_WEATHER. But a comment is all it is. Code that wants to treat system services differently from phone services has to write its own set of constants, and that set can drift from the one here without anyone noticing.

Guessing the group from the text of an id does not work either. The comment beside BUSINESS_MAPPING_COLD_DARK_MODE says that only the constant names share the COLD prefix, while the values differ. So "darkMode" and "systemUpgrade" are system services with nothing in the value to show it, and a test for a leading "cold" would miss both. The mapping has to be spelled out somewhere, and the place that owns the ids is the right one.

The order of the declarations adds to the confusion. BUSINESS_PREDICT_WEATHER sits right after the last system id and directly before BUSINESS_MAPPING_CLOCK, and BUSINESS_DOUBLE_WEATHER sits after the flight and train suggestion id, although its own companion's comment calls the two a pair of basic abilities. If I am making the groups something code relies on, the constants should read in the same groups, so I bring those two together at the top and put the list's three section titles over the declarations.

For the lookup I want a nested enum, Group, with the values ABILITY, SYSTEM and PHONE and a static method of that takes a string and returns the group. An annotation type may contain a nested enum, so the lookup can live beside the constants with no new top-level type. An enum also suits callers that want to branch on the answer, and it avoids inventing yet another family of string or int codes.

The body of the lookup is a switch over the string, with every constant as a case label. The obvious alternative is a static map or three static sets filled when the class loads. The switch has one property those lack: two case labels with the same value are a compile error. The header already demands that all values are distinct, and today that is only a request to the reader. With a map, a repeated value silently overwrites the earlier entry, or needs extra code to detect.

Another tempting shortcut is to name only the two small groups and let everything else fall through to PHONE. That would keep the method short, but it would answer PHONE for any string at all, including typos and ids this version does not know. The lookup would then no longer tell known ids from unknown ones, which is half of what is wanted. So the phone ids are all listed, and the default branch returns null.

Returning null for an unknown id is a choice over throwing. The strings in question probably come from outside the running code, possibly from a newer sender, and an unfamiliar id there is an ordinary case and not a programming error. I mark the return value with Nullable from the androidx annotations, the same library that provides StringDef, so tools can remind the caller to handle it. A separate yes-or-no method is unnecessary, since a non-null result already means the id is known.

A null argument needs explicit care, because a switch on a null string throws a NullPointerException. A missing id is no more exceptional here than an unknown one, so the method checks for null first and returns null. The parameter is a plain string marked Nullable and deliberately not annotated with BusinessMapping: that annotation would make Lint object to exactly the unchecked strings this method exists for.

Some concrete inputs. Take "systemUpgrade" arriving as data: at present there is nothing here to ask, and a prefix test would call it not a cold-start id; with the lookup, Group.of returns SYSTEM. The string "doubleWeather" gives ABILITY, and "dataStore" gives PHONE. The string "DarkMode" with a capital D gives null, because a string switch compares exactly, while "darkMode" gives SYSTEM. That strictness is intended, as the values have to be used exactly as written.

Existing callers should see no difference. The two weather constants keep their names, types and values and only change position within the type. They are compile-time string constants, so code using them takes the value, and the position of a declaration plays no part. The annotation keeps its retention and its list, so Lint accepts the same strings as before. What is new for callers is only the enum and its method.

There is a cost: a new id now has to be written in one more place. The compiler catches a value repeated between two labels, but it does not notice an id that was declared and then left out of the switch; such an id would simply come back as null. The header comment therefore has to say that a new id goes both into the list and into the lookup, under the same group. Its sentence that nothing is checked at run time also becomes misleading, and its phrase about the list above is wrong already, since the list comes after it. I rewrite that passage as a whole.

The gap of the forgotten id is what a test should close. Reflection over the string fields of BusinessMapping can assert that Group.of returns something other than null for each field's value, which fails as soon as someone declares an id and forgets the label. Alongside it I would pin a few fixed answers: both weather abilities give ABILITY, "darkMode" and "systemUpgrade" give SYSTEM, "clock" gives PHONE, and null, the empty string and a wrongly cased id all give null.

I leave alone the things that look odd but are values: mixed camelCase and snake_case, and the spelling inside some ids. They may be stored or compared elsewhere, so tidying them would break matches for no gain. I also do not make the lookup lenient about case or whitespace, because two ids that differ only slightly must not be confused, and a caller that needs to normalise its input can do so before asking.

@@ -1,19 +1,25 @@
 /*
  * Defines the string ids for each business as a @StringDef. Lint then flags any other string where
  * a @BusinessMapping value is expected, but source retention drops the annotation at compile time,
- * so nothing is checked at run time. The list above groups the ids as basic service abilities,
- * system cold-start services and phone services. Values mix camelCase and snake_case (appRecommend
- * next to app_store) and must be kept exactly as written. All values are distinct, and a new one
- * must stay distinct and also be added to the list.
+ * so that check does not exist at run time. Group.of is the run-time counterpart: it maps an exact
+ * id to its group, and any other string to null. The list below, the constants and Group.of all
+ * use the same three groups: basic service abilities, system cold-start services and phone
+ * services. Values mix camelCase and snake_case (appRecommend next to app_store) and must be kept
+ * exactly as written. All values are distinct; a repeated one does not compile in Group.of. A new
+ * id must be added both to the list and to Group.of, under the same group.
  */
 package com.vivo.assistant.datachannel.donate;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
+ * The list below serves Lint only. To check or group an id at run time, use
+ * {@link BusinessMapping.Group#of(String)}.
+ *
  * @类名：AIE业务id
  */
 @StringDef({
@@ -86,6 +92,14 @@
 @Retention(RetentionPolicy.SOURCE)
 
 public @interface BusinessMapping {
+    // -----service基础能力支持服务-----
+    // 双天气
+    public final static String BUSINESS_DOUBLE_WEATHER = "doubleWeather";
+    // Listed as a basic service ability together with doubleWeather, and separate from the plain
+    // weather and moringNightWeather ids.
+    public final static String BUSINESS_PREDICT_WEATHER = "predictWeather";
+
+    // -----system服务-----
     // 冷启动
     public final static String BUSINESS_MAPPING_COLD_DARK_MODE = "darkMode";
     // The cold-start group shares only the COLD prefix in the constant names. Its values differ:
@@ -108,9 +122,7 @@
     // Listed under system services in the StringDef list, with no cold prefix in its value.
     public final static String BUSINESS_MAPPING_COLD_SYSTEM_UPGRADE = "systemUpgrade";
 
-    // Listed as a basic service ability together with doubleWeather, and separate from the plain
-    // weather and moringNightWeather ids.
-    public final static String BUSINESS_PREDICT_WEATHER = "predictWeather";
+    // -----手机服务-----
     public final static String BUSINESS_MAPPING_CLOCK = "clock";
     // The value is kept exactly as written, with its digit and its mixed casing.
     public final static String BUSINESS_MAPPING_OS5_LV = "os5Lv";
@@ -134,8 +146,6 @@
     public final static String BUSINESS_MAPPING_APP_STORE = "app_store";
     // 飞机高铁建议卡
     public final static String BUSINESS_MAPPING_FLIGHT_TRAIN_SUGGESTION = "flightTrainSuggestion";
-    // 双天气
-    public final static String BUSINESS_DOUBLE_WEATHER = "doubleWeather";
 
     // 打卡
     public final static String BUSINESS_MAPPING_ATTENDANCE = "attendance";
@@ -246,4 +256,101 @@
     public final static String BUSINESS_MAPPING_XTUONE = "xtuone";
     // 数据存证
     public final static String BUSINESS_MAPPING_DATA_STORE = "dataStore";
+
+    /**
+     * The group a business id belongs to, matching the three sections of the StringDef list.
+     */
+    public enum Group {
+        // service基础能力支持服务
+        ABILITY,
+        // system服务
+        SYSTEM,
+        // 手机服务
+        PHONE;
+
+        /**
+         * Finds the group of an id that is only known as a plain string. The comparison is exact,
+         * including upper and lower case.
+         *
+         * @param id the id to look up, may be null
+         * @return the group, or null if the id is null or is not one of the business ids
+         */
+        @Nullable
+        public static Group of(@Nullable String id) {
+            // A switch on a null string would throw.
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case BUSINESS_DOUBLE_WEATHER:
+                case BUSINESS_PREDICT_WEATHER:
+                    return ABILITY;
+
+                case BUSINESS_MAPPING_COLD_LEISURE_VIDEO:
+                case BUSINESS_MAPPING_COLD_LEISURE_SURFE:
+                case BUSINESS_MAPPING_COLD_FOCUS_MODE:
+                case BUSINESS_MAPPING_COLD_DARK_MODE:
+                case BUSINESS_MAPPING_COLD_SYSTEM_UPGRADE:
+                case BUSINESS_MAPPING_COLD_INFORMATION_READING:
+                case BUSINESS_MAPPING_COLD_TRIP:
+                case BUSINESS_MAPPING_COLD_FOOD_GROUP_BUYING:
+                case BUSINESS_MAPPING_COLD_MUSIC_PLAY:
+                    return SYSTEM;
+
+                case BUSINESS_MAPPING_SLEEP:
+                case BUSINESS_MAPPING_RECOMMENDATION:
+                case BUSINESS_MAPPING_PERFORMANCE:
+                case BUSINESS_MAPPING_XTUONE:
+                case BUSINESS_MAPPING_AIRPORT_FLIGHT:
+                case BUSINESS_MAPPING_BIRTHDAY:
+                case BUSINESS_MAPPING_COMPRESSTRANSFER:
+                case BUSINESS_MAPPING_BLUE_V_GUIDE:
+                case BUSINESS_MAPPING_COPILOT_MEMORY:
+                case BUSINESS_MAPPING_ATTENDANCE:
+                case BUSINESS_MAPPING_SETTING:
+                case BUSINESS_MAPPING_DATA_STORE:
+                case BUSINESS_MAPPING_WAKEUP_GUIDE:
+                case BUSINESS_MAPPING_VIDEO:
+                case BUSINESS_MAPPING_APP_RECOMMEND:
+                case BUSINESS_MAPPING_SMART_TRANSLATE:
+                case BUSINESS_MAPPING_APP_STORE:
+                case BUSINESS_MAPPING_FLIGHT_TRAIN_SUGGESTION:
+                case BUSINESS_MAPPING_HOTEL_SUGGESTION:
+                case BUSINESS_MAPPING_DEST_WEATHER:
+                case BUSINESS_MAPPING_EXCHANGE_RATE:
+                case BUSINESS_MAPPING_EXPRESS_GUIDE_SERVICE:
+                case BUSINESS_MAPPING_CLOCK:
+                case BUSINESS_MAPPING_OS5_LV:
+                case BUSINESS_MAPPING_CLOUD_QUICK_JS_SERVICE:
+                case BUSINESS_MAPPING_CLOUD_STATIC_SERVICE:
+                case BUSINESS_MAPPING_AUTH_GUIDE_SERVICE:
+                case BUSINESS_MAPPING_WEATHER:
+                case BUSINESS_MAPPING_HOOK_SERVICE:
+                case BUSINESS_MAPPING_FOODLIST:
+                case BUSINESS_MAPPING_GUIDE:
+                case BUSINESS_MAPPING_TRAIN:
+                case BUSINESS_MAPPING_HEALTH:
+                case BUSINESS_MAPPING_BUTLER:
+                case BUSINESS_MAPPING_PAY:
+                case BUSINESS_MAPPING_COMPLEXCODE:
+                case BUSINESS_MAPPING_METROCODE:
+                case BUSINESS_MAPPING_BD_BUS_COMMUTE:
+                case BUSINESS_MAPPING_CAR_COMMUTE:
+                case BUSINESS_MAPPING_FILM:
+                case BUSINESS_MAPPING_TODO:
+                case BUSINESS_MAPPING_TIPINFO:
+                case BUSINESS_MAPPING_SCHEDULE:
+                case BUSINESS_MAPPING_EXPRESS:
+                case BUSINESS_MAPPING_HOTEL:
+                case BUSINESS_MAPPING_CITYGUIDE:
+                case BUSINESS_MAPPING_FLIGHT:
+                case BUSINESS_MAPPING_TAXI:
+                case BUSINESS_MAPPING_MORNING_NIGHT_WEATHER:
+                    return PHONE;
+
+                default:
+                    return null;
+            }
+        }
+    }
 }
